A `RegionPickerDialog` only suits a single opening. Its level, regions, starting positions and title are fixed at construction. If the user turns the wheels, cancels, and the host shows the same dialog again, nothing returns the wheels to a confirmed choice.

Make one dialog reusable. Each new opening should start from the positions confirmed last, or from the starting positions if none were confirmed. The host should also be able to give an existing dialog, open or closed, a new level, region list, starting positions and title. Existing construction and both callbacks must keep working unchanged.

`RegionPickerDialog` takes `level`, `levelModels`, `selectedItemPosition` and `title` as read-only constructor properties, and `setupViews` turns them into a picker. The last step of `setupViews` moves the wheels to the three values of `selectedItemPosition`. The confirm handler reads the three wheels, passes their positions to `onConfirm` and dismisses the dialog. It stores nothing, so the dialog never learns which selection the user accepted.

That is enough for a dialog that is built, shown once and thrown away. It falls short when a host keeps the object and shows it again. The base class probably calls `setupViews` only when the dialog is first created, so the starting positions are applied once and the wheels then keep whatever position they had when the dialog closed. A cancelled selection therefore looks like the current one at the next opening, although `onConfirm` never reported it.

Take a dialog built with `Triple(2, 0, 4)`. The user turns the first wheel to 5 and cancels, and the host calls `show()` again. At present no code here moves the first wheel back, so it probably still stands at 5, and pressing confirm straight away reports 5 as the first position. With the new behaviour, `show()` applies `selectedItemPosition` before the dialog opens, which is still 2, 0, 4, so an immediate confirm should report 2 first.

The second example concerns a confirmed choice. Suppose the same user confirms 5, 1, 3, opens the dialog again, turns the first wheel to 7 and cancels. At present `selectedItemPosition` stays at 2, 0, 4 for the whole life of the object, so it could not serve as a restore point even if something reapplied it. The confirm handler therefore has to write the accepted positions into that property. The third opening then starts at 5, 1, 3.

I could move the wheels back in the cancel listener, but that covers only cancelling. A host may also call `dismiss()` itself, and that does not fire the cancel listener. In addition, the platform delivers the cancel callback through a message, so a quick second `show()` could run before it. Restoring in `show()` handles every way of closing in one place and runs just before the positions matter. I guard it with `isShowing`, because a redundant `show()` on an open dialog must not undo what the user is turning at that moment.

The first `show()` needs care, because the layout probably does not exist yet at that point. I keep the picker in a nullable property that `setupViews` fills, and `show()` skips the restore while it is null. Calling `findViewById` early to find out is the worse choice: on a dialog it can force the window to create its decor view, which may clash with window features the base class requests later. If `setupViews` ever runs against a fresh layout, the property simply points to the new picker.

For new content, the host gets one public method that takes the same four values as the constructor, in the same order. I prefer one method to four setters because the values depend on each other. Positions only make sense against a particular region list, and the number of visible wheels decides which of them the user sees. With separate setters, the picker could briefly hold the new list with the old positions. The callbacks stay as constructed, since they belong to the host and not to the content.

That method stores the values and, if the picker exists, runs `setupViews` again. Splitting `setupViews` into a separate function for each value would avoid some repeated styling, but it would move a lot of working code for little gain. The code that sets wheel visibility allows a second run: its branches set every wheel explicitly, so going from "province" to "city" shows the second wheel again. A comment there should say so, because a branch that relied on the layout's defaults would now be a bug. The title row needs the same property in both directions, which I still have to check when the title goes from empty to non-empty.

Calling the method on an open dialog moves the wheels to the given positions at once and drops any unconfirmed turning. That is the right meaning, because the old positions may not exist in the new region list. On a dialog that has never been shown, the method only stores the values, and the first `setupViews` picks them up. On a closed dialog that was shown before, the views are updated straight away and the next `show()` applies the same positions.

The order inside the confirm handler matters. A host may well respond to `onConfirm` by preparing the dialog for its next use with new regions and positions. If the handler stored the confirmed positions after the callback, it would overwrite those new values. So it reads the wheels into a `Triple`, stores that, and only then calls `onConfirm`. The callback still receives the same three positions, including that of a hidden wheel, and the dialog is still dismissed afterwards. The positions are stored even when `onConfirm` is null, since the user has accepted them either way.

Compatibility is simple. The constructor keeps its parameter names, types and order, so a caller that passes `onConfirm` as a trailing lambda still binds to the right parameter. Making the four properties mutable changes nothing outside, because they are private. A dialog shown once behaves as before. The one visible difference is that a reopened dialog discards an unconfirmed selection, and the file header should mention reuse, since its present description covers only a single pass.

Tests should pin down reopening after a cancel, after a plain `dismiss()` and after a confirm, and check that a repeated `show()` leaves an open dialog's wheels alone. They should also give the dialog new content before the first opening, while it is open, and from inside `onConfirm`. In that last case the next opening must start at the positions the host supplied, not at the confirmed ones. One more case should go from "province" to "city" and expect two visible wheels.

@@ -2,8 +2,10 @@
  * Shows a region picker of up to three linked wheels in a dialog and reports the three selected
  * positions. setupViews fills the picker from levelModels and hides the deeper wheels according to
  * level. It then sets the title row, wires up cancel and confirm, and applies the starting
- * positions from selectedItemPosition. Cancelling reaches only onCancel, and confirming reaches
- * onConfirm and then dismisses the dialog.
+ * positions from selectedItemPosition. Cancelling reaches only onCancel, and confirming remembers
+ * the positions, reaches onConfirm and then dismisses the dialog. One dialog can be shown many
+ * times: each opening starts from the positions confirmed last, and updateRegionPicker gives the
+ * dialog another level, region list, set of starting positions and title.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -27,13 +29,53 @@
  */
 class RegionPickerDialog(
     context: Context,
-    private val level: String,
-    private val levelModels: List<RegionItem>,
-    private val selectedItemPosition: Triple<Int, Int, Int>,
-    private val title: String?,
+    private var level: String,
+    private var levelModels: List<RegionItem>,
+    private var selectedItemPosition: Triple<Int, Int, Int>,
+    private var title: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // Null until setupViews has run, so it also tells whether there are views to update.
+    private var pickerView: LinkagePickerView? = null
+
+    override fun show() {
+        // Wheels turned in an earlier opening but never confirmed go back to the last valid
+        // positions. A dialog that is already open keeps what the user is turning.
+        if (!isShowing) {
+            pickerView?.let { applySelectedPosition(it) }
+        }
+        super.show()
+    }
+
+    /**
+     * Replaces the content given to the constructor and keeps the two callbacks. An open dialog
+     * changes at once, and its wheels move to selectedItemPosition even if the user has turned
+     * them. Before the first opening the values are only stored.
+     */
+    fun updateRegionPicker(
+        level: String,
+        levelModels: List<RegionItem>,
+        selectedItemPosition: Triple<Int, Int, Int>,
+        title: String?
+    ) {
+        this.level = level
+        this.levelModels = levelModels
+        this.selectedItemPosition = selectedItemPosition
+        this.title = title
+        if (pickerView != null) {
+            setupViews()
+        }
+    }
+
+    private fun applySelectedPosition(picker: LinkagePickerView) {
+        picker.setSelectedPosition(
+            selectedItemPosition.first,
+            selectedItemPosition.second,
+            selectedItemPosition.third
+        )
+    }
 
     override fun setupViews() {
         setOnCancelListener {
@@ -42,7 +84,7 @@
 
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        findViewById<LinkagePickerView>(R.id.lpv).apply {
+        val picker = findViewById<LinkagePickerView>(R.id.lpv).apply {
             setAutoFitTextSize(true)
             setTextFormatter(RegionTextFormatter())
             setData(levelModels, RegionLinkageAdapter())
@@ -50,7 +92,8 @@
 
             // Only visibility changes here, and the linked data for all three levels stays loaded.
             // For example, "province" shows one wheel and "city" shows two. Any other value, even
-            // an unknown or misspelt one, shows all three.
+            // an unknown or misspelt one, shows all three. Each branch sets every wheel, because
+            // setupViews can run again with another level.
             when (level) {
                 "province" -> {
                     linkage1WheelView.visibility = View.VISIBLE
@@ -91,21 +134,22 @@
         // All three positions are reported whatever the level, so with "city" the third argument
         // is still the hidden wheel's position, which callers using fewer levels can ignore.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            onConfirm?.invoke(
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.selectedPosition
+            val confirmed = Triple(
+                picker.linkage1WheelView.selectedPosition,
+                picker.linkage2WheelView.selectedPosition,
+                picker.linkage3WheelView.selectedPosition
             )
+            // Stored before onConfirm runs, so that onConfirm may call updateRegionPicker without
+            // its positions being overwritten.
+            selectedItemPosition = confirmed
+            onConfirm?.invoke(confirmed.first, confirmed.second, confirmed.third)
             // dismiss, unlike cancel, does not fire the cancel listener, so onCancel is not called
             // after a confirm.
             dismiss()
         }
         // 选中当前值
-        findViewById<LinkagePickerView>(R.id.lpv).setSelectedPosition(
-            selectedItemPosition.first,
-            selectedItemPosition.second,
-            selectedItemPosition.third
-        )
+        applySelectedPosition(picker)
+        pickerView = picker
     }
 
     override fun getLayoutId(): Int {
